Querying the local store through the interactor only works for queries that always produce a result. A lookup that may find nothing, such as an id that is not stored, fails with an error instead of simply reporting "no result". Callers need a way to express that.

The instance method querySingle opens the default Realm when subscribed, runs the query function, wraps the result with Single.just and closes the Realm through closeRealm. Single.just rejects null. So if the query is built on findById or findFirst, which return null when no object matches, the subscriber gets a NullPointerException as an error. A missing record is an ordinary outcome for a lookup, so it should not be treated as a failure. Callers currently have to wrap their own result types or catch that error to tell "not found" apart from a real failure.

I want a sibling method that returns a Maybe, opens and closes the Realm the same way, and completes empty when the query yields null. Changing querySingle itself would change what existing subscribers receive, so it stays as it is. Its doc comment will point to the new method for queries that may find nothing. Maybe.fromCallable would map null to empty, but it takes a Callable, whose call cannot throw the Throwable that rxjava's Function.apply declares. So I check the result directly and choose Maybe.just or an explicitly typed Maybe.empty inside the Maybe.using source function. Maybe.using disposes eagerly by default, so the Realm is closed after the query runs and before the value reaches downstream. That is why the same rule holds as for querySingle: the query must return plain values or unmanaged copies.

The only other change needed is the Maybe import. A test should pin down three cases: a query returning null completes without a value and without an error; a query returning an object emits it; a query that throws delivers the error. In all three cases the Realm should end up closed.

For example, take a query that copies findById(realm, Event.class, 5L) when no event 5 exists. Through querySingle, the subscriber receives an error from Single.just(null). Through the new method, it receives onComplete with no item. If event 5 is stored, both emit the unmanaged copy.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.realm.Realm;
@@ -36,11 +37,25 @@
 
     /**
      * Runs the query against a Realm opened at subscription and closed right after the query
-     * returns. The query must hand back plain values or unmanaged copies.
+     * returns. The query must hand back plain values or unmanaged copies, and never null: a
+     * query that may find nothing belongs in {@link #queryMaybe(Function)}.
      */
     public <T> Single<T> querySingle(Function<Realm, T> query) {
         return Single.using(Realm::getDefaultInstance,
                 realm -> Single.just(query.apply(realm)),
+                RealmInteractorImpl::closeRealm);
+    }
+
+    /**
+     * Same as {@link #querySingle(Function)} for a query that may find nothing: a null result
+     * completes without a value instead of failing.
+     */
+    public <T> Maybe<T> queryMaybe(Function<Realm, T> query) {
+        return Maybe.using(Realm::getDefaultInstance,
+                realm -> {
+                    T result = query.apply(realm);
+                    return result != null ? Maybe.just(result) : Maybe.<T>empty();
+                },
                 RealmInteractorImpl::closeRealm);
     }
 
